Sending someone to a bill tab always opens another bill screen, even when one is already open further down. After a payment, for example, the user can end up with the new screen on top of the old one, and has to back out through both. A screen that is already open also ignores any tab asked for in a later request. Callers should be able to go back to the open bill screen and have it switch to the requested tab, or get a new one if none is open. A request that names no tab should leave the open page alone. Existing callers must keep opening the screen as they do now.

Today newIntent builds an Intent with the tab index under the position key and the target class, and sets no flags. Unless the manifest says otherwise, which still has to be checked, each start therefore creates a new Activity_mybill. The index is read in one place only, onCreate, which copies it into initialPosition before initViews runs. Nothing in the class picks up an intent that reaches an instance which already exists.

That matters because the payment result screen starts this one with newIntent and index 2, and the person center screen starts it with indexes 0 to 4. A user who opens the bills, pays one and is sent back probably has the first bill screen still sitting underneath. Take a screen opened with TAB_UNPAID, which is 1, followed by a start with 2. Under the present lines a second instance is created, its initialPosition is 2, and the first instance stays in the stack on whatever page it was showing.

The need has two halves: a way for the caller to ask for the open screen, and a way for that screen to obey. For the first I want a separate factory, newReturnIntent, which starts from newIntent and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Both flags are needed. Clear-top alone, with the standard launch mode, finishes the open instance too and creates it again, which throws away the pages it has loaded. With single-top added, the instance is kept and receives the intent through onNewIntent.

I could put the flags straight into newIntent, and every caller would gain the behaviour at once. But that would also close whatever lies above an open bill screen for callers who never asked for it, and it would change what the existing starts do. A launch mode in the manifest has the same reach and belongs elsewhere. A second method leaves the choice with each caller, and newIntent keeps returning the same intent with the same extra and no flags.

For the second half, onNewIntent calls super first, so the support library knows the activity accepts fragment work again before the pager moves. It then stores the new intent with setIntent, so getIntent agrees with the latest request, and selects the page. The default passed to getIntExtra is the pager's current item, not TAB_ALL. In onCreate a missing extra has to mean the first tab, because nothing has been chosen yet. On an open screen it should mean that the user stays where they are, and there is a helper elsewhere that starts this activity with a plain intent and no extra.

With the same example under the new lines, a start built by newReturnIntent with 2 finishes the activities above the open screen, delivers the intent to it, and the pager goes from 1 to 2. If no bill screen is in the task, the flags find nothing to clear, onCreate runs as usual and initialPosition is 2. If a plain intent reaches an open screen on page 3, the default is 3 and the page does not move. I switch without smooth scrolling, since the user arrives from another screen and an animated slide would only show pages they did not ask for.

Since the key is now read in two methods and written in one, I give it a private constant, EXTRA_POSITION, whose value is still "position", so intents built by hand keep working. The comments that describe who reads the index and which methods take the TAB_ values have to follow. One thing remains to be checked before the payment screen adopts the new method: the kept pages may still hold the list from before the payment, and whether they refresh by themselves depends on the fragments.

A test should pin that newIntent still carries no flags, and that newReturnIntent carries both flags along with the index. It should also open the screen on 1, deliver an intent with 2 and expect page 2, then deliver one with no extra and expect page 2 still.

@@ -2,7 +2,8 @@
  * Shows a bill screen as five titled tabs over a ViewPager, opening on the tab passed in the
  * launching intent. newIntent stores that index under position, and onCreate reads it back with
  * TAB_ALL as the default. initViews then builds the pager adapter, selects the page and links the
- * tabs to it.
+ * tabs to it. newReturnIntent goes back to a bill screen that is already open, and onNewIntent
+ * moves that screen to the requested tab.
  */
 package com.obvelix.garsalor.presentation.activities.tradeprocess;
 
@@ -45,8 +46,8 @@
     RelativeLayout rlMain;
 
     /**
-     * Tab indexes for newIntent's position argument; they match the order of the five titles in
-     * initViews.
+     * Tab indexes for the position argument of newIntent and newReturnIntent; they match the order
+     * of the five titles in initViews.
      */
     public static final int TAB_ALL = 0;
     public static final int TAB_UNPAID = 1;
@@ -54,15 +55,29 @@
     public static final int TAB_UNRECEIVED = 3;
     public static final int TAB_UNREVIEWED = 4;
 
+    private static final String EXTRA_POSITION = "position";
+
     private int initialPosition;
 
     /**
-     * Callers pass one of the TAB_ constants; onCreate reads the same position key.
+     * Callers pass one of the TAB_ constants; onCreate and onNewIntent read the same position key.
      */
     public static Intent newIntent(Context context, int position) {
         Intent intent = new Intent();
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         intent.setClass(context, Activity_mybill.class);
+        return intent;
+    }
+
+    /**
+     * Like newIntent, but goes back to a bill screen already open in the caller's task and closes
+     * whatever lies above it. With none open, a new screen starts on the given tab.
+     */
+    public static Intent newReturnIntent(Context context, int position) {
+        Intent intent = newIntent(context, position);
+        // CLEAR_TOP alone would recreate the open screen; SINGLE_TOP keeps it and hands the
+        // intent to onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -71,9 +86,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_bill_center_main);
         // Read before initViews, which needs it; a missing extra opens the first tab.
-        initialPosition = getIntent().getIntExtra("position", TAB_ALL);
+        initialPosition = getIntent().getIntExtra(EXTRA_POSITION, TAB_ALL);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    /**
+     * Moves the open screen to the tab in the new intent; without the extra the page stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = intent.getIntExtra(EXTRA_POSITION, viewpager.getCurrentItem());
+        // No smooth scroll: the user comes from another screen, not from a neighbouring tab.
+        viewpager.setCurrentItem(position, false);
     }
 
     @Override
